A workflow status row records its previous, present and next status types plus an action, but it cannot answer the questions the rest of the program keeps asking of it. Does this row open a workflow? Does it close one? Is it in a given status? Each caller digs through the type objects and compares codes itself, and a row with a missing previous or next type makes those chains throw. The class should answer these questions directly, treating missing links as "no". It should also be possible to build a transition row in one step instead of through three setters.

Today this class is a plain holder. It has three WorkflowStatusType references (present, next and prev), a WorkflowAction, a description and a raw role group id. The only constructor is the no-argument one, and every field starts null. The field comment says outright that nothing here keeps the three links consistent. That stays true, because the table data comes from outside. But the meaning of the links is defined by convention and not written down anywhere in the class.

That convention lives in the callers. WorkflowManager decides that a row is the initial status when its prev code equals its present code. It decides that a row is the last status when its present code equals its next code. It reaches both answers by chaining getPrevWorkflowStatusType().getWorkflowStatusTypeCode() and the like. ProductVrsnManager and TaskManager also reach into getPresentWorkflowStatusType().getWorkflowStatusTypeCode() to test for a particular code such as "PUBLISHED". Every one of these chains assumes the type is set. The default constructor leaves all three types null, and ContainerSearchDAOImpl builds rows with only the present type set. So a row without a prev or next type throws a NullPointerException the moment someone asks whether it starts or ends a workflow.

I want the class itself to own these three questions. I will add startsWorkflow(), which is true when the prev and present codes are both present and equal. I will add endsWorkflow(), which is true when the present and next codes are both present and equal. I will add hasPresentStatusCode(String), which is true when the present type's code equals the given code. Two private static helpers keep the rule in one place. codeOf(WorkflowStatusType) returns null for a null type and otherwise returns the type's code. sameCode(String, String) is true only when the first value is non-null and equals the second. A missing link therefore never counts as a match.

I name the two predicates deliberately without the is or get prefix. The class is Serializable through GenericDomainObject, and it is probably also mapped or marshalled as a bean elsewhere. A public isInitialStatus() could be picked up as a new "initialStatus" property and change what gets written out. startsWorkflow() and endsWorkflow() are not bean accessors, and hasPresentStatusCode takes an argument, so none of them looks like a property. I also keep the comparison exact, as WorkflowManager does, rather than case-insensitive. If I folded in case here, the two places that define "initial" and "last" would quietly disagree.

The class comment says each row pairs a present type and an action with a next type. So I will also add a constructor taking exactly those three values, in that order. Prev, the description and the role group id start null until set, just as they do now. The no-argument constructor must stay: the tests and the DAO call it, and a persistence layer probably needs it. Its comment currently claims it is the only constructor, and that would become false, so I will reword it to say only that it leaves every field null. The field comment gains a sentence that spells out the open/close convention and points at the two new methods. It still says plainly that consistency is not enforced.

Here are two rows to check the behaviour. Take prev "DRAFT", present "DRAFT" and next "REVIEW". Under the present code, WorkflowManager's chain compares "DRAFT" with "DRAFT" and calls it initial. It compares "DRAFT" with "REVIEW" and calls it not last. The new methods give startsWorkflow() true, endsWorkflow() false, and hasPresentStatusCode("DRAFT") true, so they agree. Now take a row built as ContainerSearchDAOImpl builds it, with present "PUBLISHED" and prev and next null. The existing chain throws on getPrevWorkflowStatusType().getWorkflowStatusTypeCode(). The new methods return false for both startsWorkflow() and endsWorkflow(), and true for hasPresentStatusCode("PUBLISHED").

There are a few edge cases. A type object whose code is null behaves like a missing type, because sameCode rejects a null first argument. Passing null to hasPresentStatusCode gives false, even when the present code is also null, so null never matches null. A row whose prev, present and next codes are all the same both starts and ends a workflow. That is a single-step workflow, and under the existing convention it is correct rather than a contradiction.

Nothing else in this class has to change. All existing getters and setters keep their names and behaviour. The callers keep compiling and getting what they get today. Moving WorkflowManager, ProductVrsnManager and TaskManager onto the new methods is worth doing, but it belongs with those classes and not here.

A unit test should pin down several cases. It should cover the DRAFT/DRAFT/REVIEW row, and a terminal row whose present and next codes match. It should check that a row made with the no-argument constructor answers false to both predicates without throwing. It should check that hasPresentStatusCode is exact about case, so "published" does not match "PUBLISHED". Finally, it should confirm that the three-argument constructor fills present, action and next while leaving prev null.

@@ -12,7 +12,9 @@
 
 	/**
 	 * One row pairs a present status type and an action with the next status type. Prev is stored
-	 * alongside it, and nothing in this class keeps the three links consistent.
+	 * alongside it, and nothing in this class keeps the three links consistent. A row whose prev
+	 * code equals its present code opens a workflow; a row whose next code equals its present code
+	 * closes one. See startsWorkflow() and endsWorkflow().
 	 */
 	private WorkflowStatusType presentWorkflowStatusType;
 	private WorkflowStatusType nextWorkflowStatusType;
@@ -26,9 +28,20 @@
 	private Long userRoleGroupId; // role group ID that can access this
 		
 	/**
-	 * This is the only constructor, so every field starts null until set.
+	 * Leaves every field null until set.
 	 */
 	public WorkflowStatus() {
+	}
+
+	/**
+	 * Builds one row of the transition table. Prev, the description and the role group ID
+	 * start null until set.
+	 */
+	public WorkflowStatus(WorkflowStatusType presentWorkflowStatusType, WorkflowAction workflowAction,
+			WorkflowStatusType nextWorkflowStatusType) {
+		this.presentWorkflowStatusType = presentWorkflowStatusType;
+		this.workflowAction = workflowAction;
+		this.nextWorkflowStatusType = nextWorkflowStatusType;
 	}
 
 	public WorkflowStatusType getPresentWorkflowStatusType() {
@@ -39,6 +52,14 @@
 		this.presentWorkflowStatusType = presentWorkflowStatusType;
 	}
 
+	/**
+	 * Tells whether the present status type carries exactly the given code. False is returned
+	 * when the code, the present type or its code is null.
+	 */
+	public boolean hasPresentStatusCode(String workflowStatusTypeCode) {
+		return sameCode(workflowStatusTypeCode, codeOf(presentWorkflowStatusType));
+	}
+
 	public WorkflowStatusType getNextWorkflowStatusType() {
 		return nextWorkflowStatusType;
 	}
@@ -47,12 +68,36 @@
 		this.nextWorkflowStatusType = nextWorkflowStatusType;
 	}
 
+	/**
+	 * Tells whether this row closes its workflow, that is whether the present and next status
+	 * types carry the same code. False is returned when either type or its code is missing.
+	 */
+	public boolean endsWorkflow() {
+		return sameCode(codeOf(presentWorkflowStatusType), codeOf(nextWorkflowStatusType));
+	}
+
 	public WorkflowStatusType getPrevWorkflowStatusType() {
 		return prevWorkflowStatusType;
 	}
 
 	public void setPrevWorkflowStatusType(WorkflowStatusType prevWorkflowStatusType) {
 		this.prevWorkflowStatusType = prevWorkflowStatusType;
+	}
+
+	/**
+	 * Tells whether this row opens its workflow, that is whether the prev and present status
+	 * types carry the same code. False is returned when either type or its code is missing.
+	 */
+	public boolean startsWorkflow() {
+		return sameCode(codeOf(prevWorkflowStatusType), codeOf(presentWorkflowStatusType));
+	}
+
+	private static String codeOf(WorkflowStatusType workflowStatusType) {
+		return workflowStatusType == null ? null : workflowStatusType.getWorkflowStatusTypeCode();
+	}
+
+	private static boolean sameCode(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	public String getWorkflowStatusDesc() {
